The callback that fills the shared-group message list toggles the same three views (the loading indicator, the error view and the list) in four separate places, and three of those copies are identical. The two "nothing to show" branches of the response handling differ only in which condition failed. Any future change to how the empty or error state looks has to be repeated everywhere and is easy to miss in one spot. Please consolidate the view-state handling so each outcome is expressed once, without changing what the user sees in any case.

Today the method b builds a JSONObject from response.a, checks that "errcode" equals "200", reads the "data" array and, when it has entries, installs a LinearLayoutManager and a GroupInviteAdapter on shareCloudRoupMsgShowRv. After that it sets shareCloudRoupMsgShowLoad to GONE, shareCloudRoupMsgShowError to GONE and shareCloudRoupMsgShowRv to VISIBLE. When the array is empty, and separately when errcode is anything else, it runs the same three lines with the opposite values: load GONE, error VISIBLE, list GONE. The method a repeats that error triple a third time after calling c(false) on the refresh layout.

So the file really only has two display states, "list shown" and "error shown", and in both the loading view is hidden. The variation is a single boolean. I want one private helper that takes the fragment and a hasData flag and sets the three visibilities in the order used today: load, then error, then list. With hasData true the error view becomes GONE and the list VISIBLE; with false it is the reverse. The nested else branches in b then disappear: I track hasData as a local that starts false, set it to true only at the end of the inner branch after the adapter is installed, and call the helper once after the outer if.

I considered the alternative the structure invites, namely early returns for the errcode check and the empty array. That also removes the duplication, but it scatters the helper call across three exits instead of one, and returning from inside the try makes it easier to lose track of what happens when an exception is thrown. A single flag keeps one exit path and mirrors the fact that the only decision is "did we get rows or not".

The exception behaviour must stay exactly as it is. If "errcode" is missing, or errcode is "200" but "data" is missing or not an array, a JSONException is thrown before any visibility is touched, caught, and only its stack trace is printed; the views stay as they were. With the new shape the helper call sits after the if inside the try, so an exception from getString or getJSONArray still skips it entirely. The refresh layout call c() at the top of b is untouched and still runs first.

Two examples. A body of {"errcode":"200","data":[{...}]} currently installs the adapter and then sets load GONE, error GONE, list VISIBLE; afterwards hasData becomes true after setAdapter and the helper produces the same three calls in the same order. A body of {"errcode":"500"} currently hits the outer else and sets load GONE, error VISIBLE, list GONE; afterwards hasData stays false, the inner block is skipped and the helper produces those same three calls. An errcode of "200" with an empty array behaves like the second case in both versions.

In a, the three lines after c(false) become a call with false, which is identical to what they do now. The helper is static because it needs nothing from the callback beyond the fragment passed in, and placing it after the constructor keeps the callback overrides at the bottom as they are now.

Nothing outside the class changes. The fragment still constructs the callback with this and hands it to postRequest.execute, the public fragment field and constructor keep their signatures, and the fields read from the fragment are the same ones already used. No new imports are needed since View is already imported.

A test for this would drive b with the three body shapes above plus one with errcode "200" and no "data" key, and assert the resulting visibility of the three views, including that the last case leaves them unchanged. A second case drives a and checks the error state. Those assertions should pass identically before and after, which is the point of the consolidation.

@@ -24,12 +24,19 @@
         this.fragment = fragment;
     }
 
+    private static void showResult(ShareCloudGroupMessageShowFragment fragment, boolean hasData) {
+        fragment.shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
+        fragment.shareCloudRoupMsgShowError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fragment.shareCloudRoupMsgShowRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void b(a_2<String> response) {
         ShareCloudGroupMessageShowFragment fragment = this.fragment;
         fragment.shareCloudRoupMsgShowRefreshLayout.c();
         try {
             JSONObject jsonObject = new JSONObject(response.a);
+            boolean hasData = false;
             if (jsonObject.getString("errcode").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
@@ -37,19 +44,10 @@
                     GroupInviteAdapter groupInviteAdapter = new GroupInviteAdapter(MyApplication.context, jsonArray);
                     ShareCloudGroupMessageShowFragment.setShareMessage(fragment, groupInviteAdapter);
                     fragment.shareCloudRoupMsgShowRv.setAdapter(ShareCloudGroupMessageShowFragment.getShareMessage(fragment));
-                    fragment.shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
-                    fragment.shareCloudRoupMsgShowError.setVisibility(View.GONE);
-                    fragment.shareCloudRoupMsgShowRv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
-                    fragment.shareCloudRoupMsgShowError.setVisibility(View.VISIBLE);
-                    fragment.shareCloudRoupMsgShowRv.setVisibility(View.GONE);
+                    hasData = true;
                 }
-            } else {
-                fragment.shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
-                fragment.shareCloudRoupMsgShowError.setVisibility(View.VISIBLE);
-                fragment.shareCloudRoupMsgShowRv.setVisibility(View.GONE);
             }
+            showResult(fragment, hasData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,8 +58,6 @@
         e.q.a.i.a_2.a(error.b);
         ShareCloudGroupMessageShowFragment fragment = this.fragment;
         fragment.shareCloudRoupMsgShowRefreshLayout.c(false);
-        fragment.shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
-        fragment.shareCloudRoupMsgShowError.setVisibility(View.VISIBLE);
-        fragment.shareCloudRoupMsgShowRv.setVisibility(View.GONE);
+        showResult(fragment, false);
     }
 }
